Links in the in-app web page that are not ordinary web pages do not work. Every tapped link is pushed back into the embedded browser, including phone numbers, mail addresses and map or app links. For those, the browser shows an error page instead of the dialer or the right app, and tapping a downloadable file, such as a PDF report, does nothing. Web links should still open in the same screen. Other links should open in the matching app on the device, and the user should get a short message when no app can handle them.

Today the screen sets up its WebView in findView. It turns on JavaScript and DOM storage, installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true, and installs a plain WebChromeClient. The header comment describes this plainly: every link is loaded back into the same WebView. The back handling in back() and onKeyDown then walks the WebView's history.

The weakness is in that single unconditional loadUrl. The WebView can only render content fetched over http or https, plus a few in-process schemes such as about, data and file. A page that links to a phone number (tel:), a mail address (mailto:), a text message (sms:) or a map or app deep link passes that url through the same path. The WebView cannot fetch it, so the user lands on an "unknown url scheme" error page. They then have to press back to get out of it, and back() now treats that error page as history. For a hospital app, whose pages very likely list phone numbers for departments and appointments, that is a real gap. The same problem hits files. No DownloadListener is set, so when a link answers with a file instead of a page, the WebView simply drops it and the tap has no visible effect.

What I want is to sort urls by scheme. Web schemes keep today's behaviour exactly, loaded in place so history and the back handling keep working as they do. Every other scheme goes to the system through an Intent. Downloads also go out to the system, so the browser or a document viewer can save or show the file.

I keep the list of schemes that stay in the WebView small and explicit: http, https, about, data and file. I check it with a helper that reads Uri.parse(url).getScheme() and compares with equalsIgnoreCase. That way "HTTPS" or "Tel" behave like their lower-case forms without depending on the default locale for lower-casing. A url with no scheme at all is treated as a web url and loaded as before. That is the conservative choice, since the WebView already resolves such urls itself. The list is a private static constant so that the decision rests in one place.

I considered the reverse approach, keeping everything in the WebView except a hard-coded list of "external" schemes such as tel and mailto. I reject it because the set of non-web schemes has no end: sms, geo, market, intent and every app's own deep links. An allowlist of the few schemes the WebView can actually render fails safe. Anything unknown goes to the system, and the worst case there is a short message rather than an error page inside the app.

Handing a url out happens in one private method that both the WebViewClient and the new DownloadListener call. For tel: it builds an ACTION_DIAL Intent. That opens the dialer with the number filled in and needs no call permission, which suits a page that only offers a number. For everything else it builds ACTION_VIEW with CATEGORY_BROWSABLE added, the usual way to open a link, so only activities meant to receive links from a browser are picked. startActivity is wrapped to catch ActivityNotFoundException. A device without a mail client, for example, would otherwise crash the screen. In that case a short Toast tells the user that no app can open the link. The text is a literal in Chinese to match the surrounding comments, since I do not want to depend on a string resource that may not exist. shouldOverrideUrlLoading still returns true in both branches, because the WebView must not try the url itself in either case.

For downloads I add setDownloadListener next to the WebChromeClient. onDownloadStart only gets the url and some metadata. The simplest dependable behaviour is to pass the url to the same method, so the user's browser or a viewer for the mime type takes over. Writing files from this activity would need storage handling and permissions that the screen has no business owning.

Three examples make this concrete. A tap on a link to an https address gives scheme "https". Today that is view.loadUrl(url); afterwards it is still view.loadUrl(url), so nothing changes for ordinary pages or for history. A tap on "tel:123456" gives scheme "tel". Today it is loaded into the WebView and produces an error page that also becomes a back step. Afterwards the WebView stays on the current page and the dialer opens with 123456 filled in. A tap on "mailto:" on a device with no mail app would throw. Afterwards the Toast appears and the page stays as it is.

Edge cases: the initial mUrl in onCreate still goes straight to mWebView.loadUrl. Callers in the home and news fragments open this screen with a web address, so I leave that path alone. Redirects that the WebView follows on its own from a page also pass through shouldOverrideUrlLoading. A page that redirects to an app scheme now opens that app instead of showing an error, which is the wanted result. Pages that run in-process "javascript:" urls through loadUrl do not go through this callback, so they are not affected. The deprecated String overload of shouldOverrideUrlLoading is kept, since that is the one the class overrides today.

Besides the client and the listener, the header comment and the Chinese class Javadoc both currently claim that all links open in the page. Both have to be corrected to describe the split. The new imports, for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, go into the existing import groups in order.

A test should pin down the scheme split. isWebUrl should hold for "http://…", "HTTPS://…", "about:blank" and a url without a scheme, and fail for "tel:", "mailto:", "sms:" and "geo:". It should check that a tel: url produces an ACTION_DIAL Intent and that other external urls produce ACTION_VIEW with the browsable category. It should also check that no activity being found leads to the message rather than an exception, and that a web link still ends up in the WebView's history, so back() steps back to the previous page.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage on, titled from the "title" extra,
- * and loads the "url" extra. Every link is loaded back into the same WebView. Both the action bar
+ * and loads the "url" extra. Both the action bar
  * back button and the back key step back through the page history before leaving the screen.
+ * Web links are loaded back into the same WebView; phone numbers, mail and other non-web links,
+ * as well as downloads, are handed to the apps on the device.
  */
 package com.dallavan.hospital.nhfe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dallavan.hospital.nhfe.R;
 import com.dallavan.hospital.nhfe.activity.base.BaseActivity;
@@ -19,9 +26,13 @@
 import com.dallavan.hospital.nhfe.view.actionbar.TitleActionBar;
 
 /**
- * 网页：标题取自 extra "title"，在 WebView 中打开 extra "url"。链接在本页内打开，返回键先回退网页历史。
+ * 网页：标题取自 extra "title"，在 WebView 中打开 extra "url"。网页链接在本页内打开，
+ * 电话、邮件等其他链接及下载交给系统应用处理，返回键先回退网页历史。
  */
 public class WebActivity extends BaseActivity {
+    /** 可以留在 WebView 内打开的链接协议，其余协议交给系统应用。 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
+
     private TitleActionBar mActionBar;
     private WebView mWebView;
 
@@ -53,11 +64,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; let the browser or a viewer handle them.
+                openExternally(url);
+            }
+        });
     }
 
     @Override
@@ -90,6 +113,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 判断链接是否可以在 WebView 内打开；没有协议的链接按网页处理。
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统应用打开链接：电话号码打开拨号盘，其他链接交给能处理它的应用。
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before the activity's own teardown in super.onDestroy.
